The data access events can already be heard for one exact class and type, for every class and type at once, or for one type across all classes. There is no way to hear every type of a single class: a subscriber registered with a real class id and "*" as the type is never called, because nothing is ever published under that id. A module that wants all data access of its own class therefore has to register once per type. Both before and after events should also be published under the class-wide wildcard id, with the documentation updated to match.

Every fire method in this utility first publishes the event under the id it was built with. It then hands the event to publishBeforeMatchEvent or publishAfterMatchEvent, which publish it again under wildcard ids. Each helper asks the match method for two ids. The first uses "*" and "*", which gives "before.necp.dataaccess_*_*" or "after.necp.dataacess_*_*". The second uses "*" and null, which keeps the type id resolved from the source's class, so a source resolving to ("c1", "t1") gives "after.necp.dataacess_*_t1". The class javadoc says the event goes out three times in total.

This leaves one corner of the wildcard scheme empty. The match methods already support the opposite combination. With null as the class and "*" as the type, the resolved class id is kept and only the type is replaced, so a ("c1", "t1") source gives "before.necp.dataaccess_c1_*". Nothing calls them that way, though. The subscribe helpers register under whatever id getBeforeEventId or getAfterEventId builds, so subscriberDataAccessAfterEvent("c1", "*", ...) registers under "after.necp.dataacess_c1_*" and then waits forever. The comment on the before subscriber even claims that "*" as class or type receives the wildcard publishes, and today that is only half true.

The fix is a third wildcard publish in each helper, built with null and "*", after the two existing ones. I keep it in the two private helpers rather than in the eight public fire methods. The helpers are the single place where the wildcard fan-out happens, so every fire variant, whether it takes a list, a single model, an id or an id list, picks up the new id without each one being touched. I considered a loop over an array of (class, type) pairs. With only three pairs, three explicit blocks stay easier to read next to the existing two, so I follow the layout already there.

Order matters a little, because publishing overwrites the event's id each time. The direct publish stays first and the two existing wildcard publishes keep their order. The new one comes last, so after return the event carries the class-wide id, "..._c1_*", where before it carried "..._*_t1". The after helper's comment already says that the id set last stays on the event. I rewrite it so it names the new last id, and I also correct the class javadoc, which now has to say four publishes and three wildcard ids instead of three and two. The before subscriber comment gets a concrete example of the class-wide form, since that is now the form it describes.

Here is one concrete case: an after event from a context whose class resolves to ("c1", "t1"). Today it reaches subscribers of its own id, then "after.necp.dataacess_*_*", then "after.necp.dataacess_*_t1", and a subscriber on "after.necp.dataacess_c1_*" gets nothing. With the change it gets a fourth delivery, "after.necp.dataacess_c1_*". A before event from the same context gains "before.necp.dataaccess_c1_*" in the same way. A subscriber on "*_*" or "*_t1" still gets exactly one call per fire, just as today.

The ids still come from the source's class, not from the model. This matches the existing "*" and null publish. A context serving several model types therefore shows up under its own class id, and that is probably what a module listening to "its" class expects. The null-list and null-id guards are untouched, so a null argument still publishes nothing and an empty list still publishes all four times.

There is one edge case. If a source class resolved to "*" as its own class or type id, two of the wildcard ids could coincide, and a subscriber would be called twice. That can already happen with the existing pair, so I do not add deduplication. Subscribers registered under other ids see no difference apart from the event leaving with a different final id. None of the public signatures change, so the callers in the general context keep compiling and firing the same way.

A test should subscribe through subscriberDataAccessBeforeEvent and subscriberDataAccessAfterEvent with the context's class id and "*" as the type, fire one event of each kind, and assert that each subscriber is called exactly once. It should also assert that the existing "*"/"*" and "*"/type subscribers are still called once each. Finally, it should check that after an after fire the event's id equals getAfterEventIdMatch(source, null, "*").

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Each fire method publishes the same event object three times. The first publish uses the id it
- * already carries, and the next two use the wildcard ids from the match helpers.
+ * Each fire method publishes the same event object four times. The first publish uses the id it
+ * already carries, and the next three use the wildcard ids from the match helpers: every class
+ * and every type ("*_*"), every class of the source's type ("*_type"), and every type of the
+ * source's class ("class_*").
  */
 public class ModelEventUtil implements IEcpToolLogic{
 
@@ -123,13 +125,18 @@
 		// The source object's class decides these ids. The first publish, with "*" and "*", goes
 		// to subscribers of every class and type: "after.necp.dataacess_*_*". The second, with "*"
 		// and null, keeps the source's own type id, so type "t1" gives
-		// "after.necp.dataacess_*_t1". The id set last stays on the event after return.
+		// "after.necp.dataacess_*_t1". The third, with null and "*", keeps the source's own class
+		// id, so class "c1" gives "after.necp.dataacess_c1_*". The id set last, the class-wide
+		// one, stays on the event after return.
 		String allallId = getAfterEventIdMatch(event.getSource(), "*", "*");
 		event.setId(allallId);
 		EventManager.publishEvent(event);
 		String allClassId = getAfterEventIdMatch(event.getSource(), "*", null);
 		event.setId(allClassId);
 		EventManager.publishEvent(event);
+		String allTypeId = getAfterEventIdMatch(event.getSource(), null, "*");
+		event.setId(allTypeId);
+		EventManager.publishEvent(event);
 		
 	}
 
@@ -138,13 +145,17 @@
 	 * @param event 前 事件
 	 */
 	private static <SOURCE extends IDoMainContext, M extends IDataModel, ID extends Serializable> void publishBeforeMatchEvent(DataAccessBeforeEvent<SOURCE, M, ID> event) {
-		// These are the same two wildcard publishes as for after events, with the before prefix,
-		// so a "*_*" subscriber sees every before event.
+		// These are the same three wildcard publishes as for after events, with the before prefix,
+		// so a "*_*" subscriber sees every before event and a "c1_*" subscriber sees every before
+		// event of a source whose class resolves to "c1".
 		String allallId = getBeforeEventIdMatch(event.getSource(), "*", "*");
 		event.setId(allallId);
 		EventManager.publishEvent(event);
 		String allClassId = getBeforeEventIdMatch(event.getSource(), "*", null);
 		event.setId(allClassId);
+		EventManager.publishEvent(event);
+		String allTypeId = getBeforeEventIdMatch(event.getSource(), null, "*");
+		event.setId(allTypeId);
 		EventManager.publishEvent(event);
 		
 	}
@@ -339,7 +350,8 @@
 	public static <T extends DataAccessBeforeEvent<?,?,?>> void subscriberDataAccessBeforeEvent(String classId, String typeId, IEventSubscriber<T> subscriber, boolean async) {
 		String eventId = getBeforeEventId(classId,typeId);
 		// The subscriber is registered under the exact id. Passing "*" as class or type receives
-		// the wildcard publishes made by the fire methods.
+		// the wildcard publishes made by the fire methods: ("*", "*") for everything, ("*", "t1")
+		// for type "t1" of any class, and ("c1", "*") for every type of class "c1".
 		EventBus.INSTANCE.addSubscriber(eventId, new EventSubscriberDesc(subscriber, async));
 	}
 
